The project adapter tests cover each operation once on its happy path, which leaves the interesting boundaries unguarded. Only ESB is ever created, so a type whose descriptor or listing is wrong would go unnoticed. The type filter is checked only for WEBAPP, never for a type shared with a library or used by nobody. Delete is not checked for sparing its neighbours, and a failed create is not checked against the listing. Widen the suite so these behaviours, and reusing a deleted project's name, are pinned down before anyone reworks the adapter.

The fixture sets up three things next to the Demo project from the base class. Shop is a WEBAPP with one extra property, Commons is a BPM library, and notes is a plain folder without a descriptor. Each test then runs one operation of ProjectAdapter through `run` and checks the response, `status.getStatus()` and the repository on disk. The creation test only ever creates an ESB project called Gateway. The listing test filters only by WEBAPP. The delete test checks on disk only that the Shop folder is gone, and the unknown-type test checks on disk only that no folder X appears.

That leaves gaps the adapter's job makes obvious. Creation is type-driven, yet BPM and WEBAPP are never created, so the descriptor written for them and their entry in a filtered listing are unchecked. Nothing states that a created project is a plain project and not a library. Because libraries are hidden from listings, a created descriptor that carried `Library=true` would make the project vanish.

The filter has a subtle case the fixture already prepares. Commons is BPM but a library, so filtering by BPM must give Demo and still leave Commons out. Today the library exclusion is proven only for the unfiltered listing. Filtering by a type no project has, ESB in this fixture, is also untested. It should give no Project element and no error.

Delete is the destructive operation, and its test does not prove that it stays within the named folder. After deleting Shop, the Commons descriptor and `alice/notes/readme.txt` should be untouched, and the listing should still show Demo but not Shop. For the unknown type, checking the disk is not enough either. The listing must not report an X project. The last missing case is reuse of a name: creating Gateway as ESB, deleting it and creating it again as WEBAPP should succeed and leave a WEBAPP descriptor. That pins down that Delete leaves nothing behind that blocks or colours a later Create.

I keep the existing tests and their assertions exactly as they are and add to them. A parameterized test over the three types is tempting, but it would need the JUnit params artifact, which I cannot rely on being on the test classpath. A plain loop over "BPM", "ESB" and "WEBAPP" using only the assertions already imported does the same job. I pass the type as the message to `assertEquals` so a failure names the type. The project names are "New" plus the type, for example NewBPM, so they cannot clash with Demo or Shop.

Take the loop's WEBAPP pass as an example. Creating NewWEBAPP must give status 1 and a descriptor containing `ProjectType=WEBAPP` and not `Library=true`. Listing with projectType WEBAPP must then contain `<Project name="NewWEBAPP" type="WEBAPP"/>`, with no Properties child, just as the existing Gateway assertion expects for a fresh project. For the BPM filter on the fixture, the present tests assert nothing. The new checks require the response to contain `<Project name="Demo" type="BPM"/>` and neither "Commons" nor `name="Shop"`.

Some edge care is needed. For the empty ESB filter I do not assert a particular status, because none of these tests asserts a status for List. I check only that the response has no `<Project ` element and no `<Class>` element, which the unknown-type test shows is how errors are reported. In the round-trip test I read the status straight after Delete, before the next `run` can overwrite it. For the untouched folder I compare the readme's content with the exact text the fixture wrote, "not a project".

The result is one new test for creation across all types, one for delete-then-recreate, and stronger assertions in the listing, delete and unknown-type tests. The existing comments stay true. The new comments explain why the BPM filter must still hide Commons, why a created project must not be a library, and that deleting one project leaves the library and the plain folder alone.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void everyTypeCreatesAProjectListedUnderThatType() throws Exception
+    {
+        for (String type : new String[] { "BPM", "ESB", "WEBAPP" })
+        {
+            String name = "New" + type;
+            run(ProjectAdapter.class, "Create", "", Map.of("projectName", name, "projectType", type));
+            assertEquals(1, status.getStatus(), type);
+            String descriptor = read("alice/" + name + "/.x4project");
+            assertTrue(descriptor.contains("ProjectType=" + type), descriptor);
+            // A created project is a plain project, never a library, or the listing would hide it.
+            assertFalse(descriptor.contains("Library=true"), descriptor);
+            String ofType = run(ProjectAdapter.class, "List", "", Map.of("projectType", type));
+            assertTrue(ofType.contains("<Project name=\"" + name + "\" type=\"" + type + "\"/>"), ofType);
+        }
+    }
+
+    @Test
     void listGivesTheProjectsWithTheirPropertiesButNoLibraries() throws Exception
     {
         String all = run(ProjectAdapter.class, "List", "", Map.of());
@@ -48,6 +65,15 @@
 
         String webApps = run(ProjectAdapter.class, "List", "", Map.of("projectType", "WEBAPP"));
         assertTrue(webApps.contains("name=\"Shop\"") && !webApps.contains("name=\"Demo\""), webApps);
+
+        // The filter keeps libraries out as well: Commons is BPM, but only Demo is listed.
+        String bpm = run(ProjectAdapter.class, "List", "", Map.of("projectType", "BPM"));
+        assertTrue(bpm.contains("<Project name=\"Demo\" type=\"BPM\"/>"), bpm);
+        assertFalse(bpm.contains("Commons") || bpm.contains("name=\"Shop\""), bpm);
+
+        // A type no project has gives an empty list rather than an error.
+        String esb = run(ProjectAdapter.class, "List", "", Map.of("projectType", "ESB"));
+        assertFalse(esb.contains("<Project ") || esb.contains("<Class>"), esb);
     }
 
     @Test
@@ -56,6 +82,11 @@
         run(ProjectAdapter.class, "Delete", "", Map.of("projectName", "Shop"));
         assertEquals(1, status.getStatus());
         assertFalse(Files.exists(repository.resolve("alice/Shop")));
+        // Only the named project goes: the library and the plain folder next to it stay.
+        assertTrue(Files.exists(repository.resolve("alice/Commons/.x4project")));
+        assertEquals("not a project", read("alice/notes/readme.txt"));
+        String rest = run(ProjectAdapter.class, "List", "", Map.of());
+        assertTrue(rest.contains("name=\"Demo\"") && !rest.contains("name=\"Shop\""), rest);
     }
 
     @Test
@@ -66,5 +97,19 @@
         assertEquals(-1, status.getStatus());
         // An unknown type fails before any project folder is made.
         assertFalse(Files.exists(repository.resolve("alice/X")));
+        assertFalse(run(ProjectAdapter.class, "List", "", Map.of()).contains("name=\"X\""));
+    }
+
+    @Test
+    void aDeletedProjectCanBeCreatedAgainWithAnotherType() throws Exception
+    {
+        run(ProjectAdapter.class, "Create", "", Map.of("projectName", "Gateway", "projectType", "ESB"));
+        run(ProjectAdapter.class, "Delete", "", Map.of("projectName", "Gateway"));
+        assertEquals(1, status.getStatus());
+        assertFalse(run(ProjectAdapter.class, "List", "", Map.of()).contains("name=\"Gateway\""));
+
+        run(ProjectAdapter.class, "Create", "", Map.of("projectName", "Gateway", "projectType", "WEBAPP"));
+        assertEquals(1, status.getStatus());
+        assertTrue(read("alice/Gateway/.x4project").contains("ProjectType=WEBAPP"));
     }
 }
